A token or key response with status 200 whose body is not the JSON object we expect, such as an array or a bare string, currently throws out of the handshake instead of counting as a failed step. Treat such a body like any other failed response in both requests, so that the caller gets the usual failure outcome and not an exception.

Both getBearerToken and getKeys protect only requestCall.execute() with a try. An exception there is printed and becomes null, and a non-200 or empty response also ends in null. The conversion that follows, toJsonTree(...).asJsonObject and then fromJson, sits outside the try. Both of those calls can throw: asJsonObject throws IllegalStateException when the tree is not an object, and fromJson throws JsonSyntaxException when a value has the wrong shape for the model. Either exception leaves the function, although its nullable return type promises null for a bad response. The comment in getKeys even says that anything other than a 200 with a body makes getEncryptValues record ILLEGALKEY, and a body that cannot be converted breaks that rule.

Take a key request answered with status 200 and the body []. If the service method declares a loose body type, which is probably so given the toJsonTree round trip, execute() succeeds and all the conditions hold. The tree is then a JsonArray, and asJsonObject throws IllegalStateException out of getKeys. With the conversion inside the try, the same body prints the stack trace and getKeys returns null. A response with status 500 gives null today, because isSuccessful is false, and it still gives null afterwards.

I want the conversion inside the existing try, with the whole try expression as the return value. Wrapping the calls in getEncryptValues would also stop the exception, but it would put a second layer of error handling above functions that already turn failures into null. A second try around the conversion alone would repeat the same catch body in each function. A single try per function keeps one rule: whatever goes wrong while fetching or reading the response is printed and yields null. The response != null test then has no purpose, because a failed execute() jumps straight to the catch. The status and body conditions stay as they are.

The catch still takes Exception, so an Error passes through as it does now. The visible difference for a caller is that an unreadable body no longer surfaces as an exception and follows the null path instead. I do not extend this to a body that is a valid object but lacks some fields. Gson converts that without complaint, so it is a question for the code that reads the model, and it still has to be checked separately. The comment above the token request speaks only of the blocking call, so it has to mention reading the body as well.

A test should answer each of the two requests with status 200 and the body [], and check that no exception escapes and that the step counts as failed. It should also pin down that a well-formed object still produces the model, and that a 500 response still ends in null for both requests.

@@ -47,20 +47,21 @@
 
         val requestCall = restEngine.serviceResponseGetAuth(url, headers, CUHeadersEnum.GRANT_TYPE.defaultValue)
 
-        // This is a blocking call; an exception is printed and yields null, the same as any
-        // non-200 or empty response.
-        val response = try {
-            requestCall.execute()
+        // This is a blocking call; an exception from it or from converting the body is printed
+        // and yields null, the same as any non-200 or empty response.
+        return try {
+            val response = requestCall.execute()
+
+            if (response.isSuccessful && response.code() == 200 && response.body() != null) {
+                val jsonObj: JsonObject = Gson().toJsonTree(response.body()).asJsonObject
+                Gson().fromJson(jsonObj, CUOAuthResponseModel::class.java)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        if (response != null && response.isSuccessful && response.code() == 200 && response.body() != null) {
-            val jsonObj: JsonObject = Gson().toJsonTree(response.body()).asJsonObject
-            return Gson().fromJson(jsonObj, CUOAuthResponseModel::class.java)
-        }
-        return null
     }
 
     private fun getKeys(headers: HashMap<String, String>, urlKeys: String): CURKeysResponseModel? {
@@ -69,20 +70,21 @@
 
         val requestCall = restEngine.serviceResponseGetHeaders(urlKeys, headers)
 
-        val response = try {
-            requestCall.execute()
+        // A key response counts only as an exact 200 with a body that converts to the model;
+        // anything else makes getEncryptValues record ILLEGALKEY.
+        return try {
+            val response = requestCall.execute()
+
+            if (response.isSuccessful && response.code() == 200 && response.body() != null) {
+                val jsonObj: JsonObject = Gson().toJsonTree(response.body()).asJsonObject
+                Gson().fromJson(jsonObj, CURKeysResponseModel::class.java)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        // A key response counts only as an exact 200 with a body; anything else makes
-        // getEncryptValues record ILLEGALKEY.
-        if (response != null && response.isSuccessful && response.code() == 200 && response.body() != null) {
-            val jsonObj: JsonObject = Gson().toJsonTree(response.body()).asJsonObject
-            return Gson().fromJson(jsonObj, CURKeysResponseModel::class.java)
-        }
-        return null
     }
 
     fun getEncryptValues(): HashMap<String, String> {
